The mode rules tests leave real gaps. Every table is loaded into a freshly init'ed table, so an empty index or an empty slot after load proves nothing: a load that skipped them would still pass. Margins are recorded at only one index, so nothing shows that indexes stay apart. The full survival table's names are never checked, and nothing shows that a loaded table ranks new scores as the saved one did. Survival levels are checked only up to round 8, and the test leaves the shared round at 8. These cases should be covered.

The margins test records 17 at index 4 and saves the table. It then loads the bytes into a second HiScoreTable that has only been init'ed, and asserts 17 at index 4, 0 as the best margin there, and -1 at index 9. The comment claims that the 17 and the -1 can only come from the saved bytes. That is true of the 17 but not of the -1. init already gives -1 at every index, as the first asserts of the same test show. A load that read nothing for index 9 would leave it at -1 and still pass. The same weakness affects the survival test: its loaded table is empty apart from what load puts in. The header comment describes this "second init'ed table" set-up as proof that save and load carry every value. That overstates what the asserts can show.

The fix I want is to give the receiving table different content before the load. For margins, I record 5 at index 4 and 30 at index 9 on `loaded`, using the same three-argument `record` call the test already makes. After the load, index 4 must read 17 again and index 9 must be empty once more. Empty means `getBestMargin(9)` is -1, `getMargin(9)` is 0, and `qualifies(9, 1)` is true, matching what the fresh table showed for index 4. I also repeat the qualify checks on the loaded table, 17 failing and 18 passing at index 4. That shows the comparison works on loaded data and not only on the stored number. The comment above the load has to change, because `loaded` no longer starts from init alone. The file header changes for the same reason.

I considered writing a second table and comparing its getters index by index. That only moves the problem, since the receiving table would still start empty. Writing different values into the receiver is the only way, with the public methods the test limits itself to, to show that load overwrites slots.

Margins are recorded at a single index today, so nothing shows that indexes are independent. A table that kept one shared margin would pass the current test. I add a test that records 3 at index 5 and 40 at index 9. Index 5 then keeps 3 and index 9 keeps 40, and index 4 stays at -1 and 0. The telling case is a margin of 4, which qualifies at index 5 but not at index 9. At index 9, 40 fails and 41 passes, by the same strict rule the first test pins down for 17 and 18. After `record` with 1 at index 4, the best margin there reads 0, so I expect 0 at indexes 5 and 9 for the same call. That test also loads into a table that already holds 12 at index 4. After the load, index 4 must be empty again.

The survival table test checks names only for the first four entries. After the loop of six scores, the comment says the scores read 60, 50, 40, 40, 15, 14, 13, 12, 11, 10, but nothing asserts it. The loop names the entries E0 to E5 with scores 10 to 15, so the names in rank order are D, A, B, C, E5, E4, E3, E2, E1, E0. I assert both strings before the F entries come in, so the comment becomes a checked fact.

After F with 11 is saved, the 10 drops out. F ranks tenth, below E1, as the existing comment says, so the names end with E1 and then F. The current test compares the loaded table only with the original. If both were wrong in the same way, for example with F placed above E1, that comparison would still pass. So I also assert the loaded names outright: D, A, B, C, E5, E4, E3, E2, E1, F.

I also want the loaded table to rank new scores as the saved one would. With loaded scores 60, 50, 40, 40, 15, 14, 13, 12, 11, 11, the tenth score is 11. A new 11 does not beat it, so `insertEntry` gives 0, the same way F with 10 gave 0 against a tenth score of 10. A new 12 beats the tenth. It ties the 12 in eighth place and, by the rule that an equal score ranks below the one already there, lands ninth. That rule is the one that put C at 3 behind B's 40 at 2. `insertEntry` only ranks, so the two probes leave the loaded table unchanged. Before the load I save an entry X with 99 into `loaded`, which would sit first. The existing name and score comparisons then show that it is gone.

An empty survival table is never saved at all. Its empty state is ten empty slots, which the first expected strings show as "-" names and "0" scores. A separate test saves an empty table and loads it into a table holding X with 99. Afterwards both strings must show ten empty slots, and the loaded table must behave as empty again. A score of 1 ranks first, and 0 still gives 0. This covers loading the empty state over an existing one, which the full-table test cannot show.

The levels test walks rounds 0 to 8 through a fixed array and asserts `levels[round]`. I extend the array by three rounds to 3, 3, 3, so the literal table shows a fourth level. The comment mentions that rounds 9 to 11 give level 3. Spelling out more rounds in the array would bloat it, so beyond it I use a loop from `levels.length`, which is 12, up to round 30. The loop asserts `round / 3` directly, the rule the comment states. It also asserts that each level equals the previous one or is one higher. That catches a level that skips or goes back even if the division rule were written the same wrong way in the test. `previous` starts from the level of round 11, which the array loop leaves set, so the first step from 3 to 4 is checked as well. At round 30 the loop ends on level 10.

`GameProgress` is driven through static calls, so the round the test sets probably persists in shared state for later tests in the same run. The current test leaves it at 8, and the extended test would leave it at 30. I reset it to 0 at the end and assert level 0, so the reset is checked as well.

No import is needed. Every call is one the file already makes in the same form: `record`, `qualifies`, `getMargin`, `getBestMargin`, `insertEntry`, `saveEntry`, `getNames`, `getScores`, `save`, `load`, `setRound` and `survivalLevel`. No existing assert is dropped or loosened, and the old name-for-name and score-for-score comparisons after loading stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the score tables and survival levels that the game modes rest on, calling only their
  * public methods. Each table is init'ed before use, then filled. It is written to a byte stream
- * with save and read into a second init'ed table with load, so the asserts after load test that
- * save and load carry every value checked.
+ * with save and read with load into a second table that was init'ed and then given other
+ * values, so the asserts after load test that save and load carry every value checked and
+ * leave nothing of what the second table held before.
  */
 package unnamed;
 
@@ -46,12 +47,50 @@
         table.save(new DataOutputStream(bytes));
         HiScoreTable loaded = new HiScoreTable();
         loaded.init();
-        // loaded starts from init, so the 17 and the -1 at index 9 can only come from the saved
-        // bytes.
+        // loaded holds other margins before the load, so the 17 at index 4 and the empty index 9
+        // can only come from the saved bytes.
+        loaded.record(4, 5, 1);
+        loaded.record(9, 30, 1);
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(17, loaded.getMargin(4));
         assertEquals(0, loaded.getBestMargin(4));
+        assertFalse(loaded.qualifies(4, 17));
+        assertTrue(loaded.qualifies(4, 18));
         assertEquals(-1, loaded.getBestMargin(9));
+        assertEquals(0, loaded.getMargin(9));
+        assertTrue(loaded.qualifies(9, 1));
+    }
+
+    @Test
+    public void marginsAtDifferentIndexesStayApart() throws Exception
+    {
+        // Each index keeps its own margin: recording at 5 and 9 leaves 4 empty.
+        HiScoreTable table = new HiScoreTable();
+        table.init();
+        table.record(5, 3, 1);
+        table.record(9, 40, 1);
+        assertEquals(0, table.getBestMargin(5));
+        assertEquals(3, table.getMargin(5));
+        assertEquals(0, table.getBestMargin(9));
+        assertEquals(40, table.getMargin(9));
+        assertEquals(-1, table.getBestMargin(4));
+        assertEquals(0, table.getMargin(4));
+        // a margin that qualifies at index 5 need not qualify at index 9
+        assertTrue(table.qualifies(5, 4));
+        assertFalse(table.qualifies(9, 4));
+        assertFalse(table.qualifies(9, 40));
+        assertTrue(table.qualifies(9, 41));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        table.save(new DataOutputStream(bytes));
+        HiScoreTable loaded = new HiScoreTable();
+        loaded.init();
+        loaded.record(4, 12, 1);
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(3, loaded.getMargin(5));
+        assertEquals(40, loaded.getMargin(9));
+        assertEquals(-1, loaded.getBestMargin(4));
+        assertEquals(0, loaded.getMargin(4));
     }
 
     @Test
@@ -78,6 +117,8 @@
         {
             table.saveEntry(entry("E" + i, 10 + i));
         }
+        assertEquals("60\n50\n40\n40\n15\n14\n13\n12\n11\n10", table.getScores());
+        assertEquals("D\nA\nB\nC\nE5\nE4\nE3\nE2\nE1\nE0", table.getNames());
         // full: a score must beat the tenth, which then drops out
         assertEquals(0, table.insertEntry(entry("F", 10)));
         // 11 beats the tenth score, 10, but ties E1's 11, so it ranks tenth, below E1. Saving it
@@ -91,21 +132,63 @@
         table.save(new DataOutputStream(bytes));
         BonusScoreTable loaded = new BonusScoreTable();
         loaded.init();
+        // an entry saved before the load must not survive it
+        loaded.saveEntry(entry("X", 99));
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(table.getNames(), loaded.getNames());
         assertEquals(table.getScores(), loaded.getScores());
+        assertEquals("D\nA\nB\nC\nE5\nE4\nE3\nE2\nE1\nF", loaded.getNames());
+        // the loaded table ranks as the saved one did: 11 only ties the tenth, and 12 ties E2's
+        // 12, so it ranks ninth
+        assertEquals(0, loaded.insertEntry(entry("G", 11)));
+        assertEquals(9, loaded.insertEntry(entry("G", 12)));
+    }
+
+    @Test
+    public void anEmptySurvivalTableSurvivesSaving() throws Exception
+    {
+        BonusScoreTable table = new BonusScoreTable();
+        table.init();
+        assertEquals("-\n-\n-\n-\n-\n-\n-\n-\n-\n-", table.getNames());
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n0", table.getScores());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        table.save(new DataOutputStream(bytes));
+        BonusScoreTable loaded = new BonusScoreTable();
+        loaded.init();
+        loaded.saveEntry(entry("X", 99));
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(table.getNames(), loaded.getNames());
+        assertEquals(table.getScores(), loaded.getScores());
+        // the emptied table again takes any score above 0
+        assertEquals(1, loaded.insertEntry(entry("A", 1)));
+        assertEquals(0, loaded.insertEntry(entry("NIL", 0)));
     }
 
     @Test
     public void survivalPlaysThreeOpponentsToALevel()
     {
-        // Round r maps to level r / 3, so rounds 3 to 5 give level 1.
-        int[] levels = { 0, 0, 0, 1, 1, 1, 2, 2, 2 };
+        // Round r maps to level r / 3, so rounds 3 to 5 give level 1 and rounds 9 to 11 level 3.
+        int[] levels = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 };
         for (int round = 0; round < levels.length; round++)
         {
             GameProgress.setRound(round);
             assertEquals(levels[round], GameProgress.survivalLevel());
         }
+        // Further on the rule still holds: each level lasts three rounds, with no level skipped
+        // or repeated, up to round 30 and level 10.
+        int previous = GameProgress.survivalLevel();
+        for (int round = levels.length; round <= 30; round++)
+        {
+            GameProgress.setRound(round);
+            int level = GameProgress.survivalLevel();
+            assertEquals(round / 3, level);
+            assertTrue(level == previous || level == previous + 1);
+            previous = level;
+        }
+        // leave the round back at 0, so no other test sees round 30
+        GameProgress.setRound(0);
+        assertEquals(0, GameProgress.survivalLevel());
     }
 
     private static ScoreEntry entry(String name, int score)
